The home page has nowhere to show a short message, for example after a refresh or a long press, because its scaffold only has a top bar. Let callers of homePageScaffold optionally supply a SnackbarHostState whose messages appear at the bottom of the page. A message still showing should go away when the user moves to another tab. Callers that supply nothing should see no difference.

homePageScaffold gives Scaffold a topBar and the page content, and nothing else. The function accepts onRefresh and onItemLongClick, both of which can end in something worth telling the user, but the screen has no snackbar area. A caller that wants one probably has to wrap this scaffold in another or overlay a host by hand, and then has to handle the insets itself. Scaffold already has a snackbarHost slot for this purpose, so the gap is only that the slot is not offered.

I add a nullable snackbarHostState as the last parameter, with null as the default, so that positional and named calls that compile today still compile. I prefer the state to a composable slot because the scaffold also has to dismiss messages, and it can only do that if it holds the state. I also prefer it to creating the state inside the function: the caller is the one who knows what happened, and it needs the same object in order to call showSnackbar.

A message usually concerns the tab on which it was raised, so it should not follow the user to the next one. A LaunchedEffect keyed directly on pagerState.currentPage would be shorter, but it also runs when the scaffold first enters composition, and it would then dismiss a message that had just been shown. Instead I collect snapshotFlow over currentPage and drop the first emission, which is simply the page already open. The effect is keyed on snackbarHostState and pagerState, so it restarts if either object is replaced.

Take a caller that passes a state, with page 0 open and a message showing. Today there is no parameter to pass and no place for the message to appear. With the new code the flow emits 0, which is dropped, and the message stays. When the user swipes to page 1 the flow emits 1, and currentSnackbarData is dismissed. A small drag that falls back to page 0 never changes currentPage, so the message survives it. If no message is showing, currentSnackbarData is null and the safe call does nothing. For a caller that passes no state, the effect is never started and the snackbarHost slot emits nothing, which matches the slot's default.

dismiss only ends the current message. If the caller has queued a second one, it appears on the new page, which I accept because the host state owns that queue. A Compose test should pin down four cases: a message is displayed when a state is supplied, it is still there after the first composition settles on a non-zero initial page, it disappears after a scroll to another page, and the page renders normally with no state. The comment above the function also has to describe the new parameter and the dismissal, since a caller would otherwise be surprised by a message ending early.

@@ -6,9 +6,13 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.clean.SelectionMode
 import app.ui.CategoryUiState
 import app.ui.FileBrowserUiState
@@ -16,6 +20,7 @@
 import app.ui.SelectionViewModel
 import clipboard.ClipboardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /** Category screen selection bar, sliding in while multiple selection is active. */
 fun categorySelectionBar(
@@ -81,7 +86,13 @@
     )
 }
 
-/** Home screen page scaffold with its own top bar. */
+/**
+ * Home screen page scaffold with its own top bar.
+ *
+ * Messages sent to [snackbarHostState] appear at the bottom of the page. The current
+ * message is dismissed when the user moves to another page. Without a state, no
+ * snackbar is shown.
+ */
 fun homePageScaffold(
     onTopBarAction: () -> Unit,
     pagerState: PagerState,
@@ -91,10 +102,24 @@
     onItemLongClick: (Any) -> Unit,
     onRefresh: () -> Unit,
     scope: CoroutineScope,
-    shortcuts: List<*>
+    shortcuts: List<*>,
+    snackbarHostState: SnackbarHostState? = null
 ): @Composable () -> Unit = {
+    if (snackbarHostState != null) {
+        LaunchedEffect(snackbarHostState, pagerState) {
+            // The first value is the page already open, not a page change.
+            snapshotFlow { pagerState.currentPage }
+                .drop(1)
+                .collect { snackbarHostState.currentSnackbarData?.dismiss() }
+        }
+    }
     Scaffold(
-        topBar = { HomeTopBar(onTopBarAction) }
+        topBar = { HomeTopBar(onTopBarAction) },
+        snackbarHost = {
+            if (snackbarHostState != null) {
+                SnackbarHost(snackbarHostState)
+            }
+        }
     ) { innerPadding ->
         HomePagerContent(
             innerPadding,
